In the raw loader, `load` keeps two copies of each working object: a plain local for the workspace, decoding context and render context, and a one-element array that `RawImage.loadRaw` may overwrite. The locals are stale after that call until they are copied back by hand, and a forgotten copy would silently build the image from the wrong object. Please rework this so that each object has exactly one home for the whole load and no stale copy can be used. Loading results must stay the same, including the header mode and still returning an image when `loadRaw` reports failure.

Today `load` creates a `Workspace`, a `TinyJpegContext` and a `RenderContext2` as locals, wraps each in a one-element array, passes the arrays to `RawImage.loadRaw`, and then assigns element 0 of each array back to its local. Only after that does it set the header mode and go on to build the image. So six variables stand for three objects, and between the call and the read-back half of them may point at the wrong thing.

The cause is simply that Java has no out-parameters, and the workaround is spelled out in the middle of a method that is really about loading an image. Nothing in the code enforces the read-back. If somebody adds a fourth object, or moves the mode setting above the three assignments, everything still compiles. The mode would then land on a workspace that `loadRaw` had already discarded, or `initialize` would receive an old context, and neither mistake would be loud.

I want the arrays to be the only storage. A small private nested class, `LoadState`, owns the three arrays as final fields and creates the initial objects in them. Its constructor attaches the external stream to the workspace header, `decode` calls `loadRaw` with the arrays themselves and records the mode, and `initialize` hands the current elements to the image. Since `load` never holds a workspace or context of its own, there is nothing left in it that can go stale.

The more obvious alternative is to move the existing block into a helper method, but a helper has to return three objects, so it needs a holder anyway or it hands the arrays back to the caller. Dropping the locals and indexing the arrays directly inside `load` would remove the duplication too, but it would leave the out-parameter detail scattered through the method. I also prefer not to put getters on the holder: a caller could fetch a workspace before decoding and keep it, which is the same trap again. Three narrow operations cover everything `load` needs.

Take a call where `loadRaw` puts a new workspace W2 in place of the prepared W1 and returns true. At present the local still refers to W1 when the call returns, becomes W2 on read-back, and W2 gets mode 1 before it goes to `initialize`. With the holder, element 0 is W2 as soon as the call returns, `decode` sets mode 1 on it, and `initialize` passes that same W2. Now take a call that replaces nothing and returns false: in both forms W1 gets mode 0 and the image is still built from W1.

A few details need care. The mode has to be set after `loadRaw` and through the array element, never through a reference taken earlier. The seek to 0 directly before decoding stays where it is, because attaching the stream may probably move it. If `loadRaw` throws, the exception still leaves `load` with no mode recorded, as it does now. One small shift in order exists: the two context objects are now constructed before the stream is attached to the header rather than after. They take no arguments, so this is probably harmless, though a quick look at their constructors is worthwhile.

The class stays private and static, because it needs nothing from the loader instance, and a fresh one is created for each load, so separate loads share no state through it. The signature of `load` is untouched, so callers have nothing to adapt. The comment at the top of the source describes the preparation step, so it should mention that the three objects now travel together; the explanations of the out-parameters and of the header mode move next to the code they describe.

A test should pin down both outcomes of `loadRaw`: after success the header of the workspace the image ends up with has mode 1, and after failure it has mode 0 and an image is still returned. The most valuable case is one where `loadRaw` replaces all three objects, checking that the image is initialized from the replacements. That probably needs input data that triggers replacement, so finding a suitable sample is the part still to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Loads raw camera data into a RawImage. A workspace, decoding context and render context are
- * prepared, then RawImage.loadRaw fills or replaces them. The image is initialized from the
- * results together with a pixel source. The whole sequence holds the stream's sync root, so other
+ * prepared as one LoadState, where RawImage.loadRaw fills or replaces them. The image is then
+ * initialized from it and a pixel source. The whole sequence holds the stream's sync root, so other
  * code locking the same root cannot move the stream in between.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageloaders;
@@ -20,6 +20,32 @@
 import com.belvovio.viewer.internal.imaging.engine.core.loadoptions.PsdOptions;
 
 public class PsdLoader implements ImageLoader {
+    /*
+     * The objects that one load works on. loadRaw may replace any of the three, so each is kept
+     * only in the one-element array that loadRaw takes as an out-parameter.
+     */
+    private static final class LoadState {
+        private final Workspace[] workspace = {new Workspace()};
+        private final TinyJpegContext[] context = {new TinyJpegContext()};
+        private final RenderContext2[] renderContext = {new RenderContext2()};
+
+        LoadState(ExternalStream externalStream) {
+            workspace[0].getHeader().setStream(externalStream);
+        }
+
+        void decode(OffsetStream stream, Binding options) {
+            boolean rawSuccess = RawImage.loadRaw(stream, options, workspace, context, renderContext);
+
+            // The header mode records whether loadRaw succeeded: 1 on success, 0 otherwise. The
+            // image is still built either way.
+            workspace[0].getHeader().setMode(rawSuccess ? 1 : 0);
+        }
+
+        void initialize(RawImage image, PixelSource source) {
+            image.initialize(workspace[0], context[0], renderContext[0], source);
+        }
+    }
+
     @Override
     public Image2 load(OffsetStream stream, Binding options) {
         RawImage psdImage;
@@ -29,32 +55,11 @@
 
             ExternalStream externalStream = new ExternalStream(stream.getBaseStream());
 
-            Workspace workspace = new Workspace();
-            workspace.getHeader().setStream(externalStream);
-            TinyJpegContext context = new TinyJpegContext();
-            RenderContext2 renderContext = new RenderContext2();
+            LoadState state = new LoadState(externalStream);
 
             stream.seek(0L, 0);
 
-            // One-element arrays act as out-parameters. loadRaw may replace any of the three, so
-            // they are read back below before use.
-            Workspace[] workspaceRef = {workspace};
-            TinyJpegContext[] contextRef = {context};
-            RenderContext2[] renderContextRef = {renderContext};
-
-            boolean rawSuccess = RawImage.loadRaw(stream, options, workspaceRef, contextRef, renderContextRef);
-
-            workspace = workspaceRef[0];
-            context = contextRef[0];
-            renderContext = renderContextRef[0];
-
-            // The header mode records whether loadRaw succeeded: 1 on success, 0 otherwise. The
-            // image is still built either way.
-            if (rawSuccess) {
-                workspace.getHeader().setMode(1);
-            } else {
-                workspace.getHeader().setMode(0);
-            }
+            state.decode(stream, options);
 
             psdImage = new RawImage();
             if (null != options && null != options.getSettings()) {
@@ -63,7 +68,7 @@
             // The pixel source is tied to the new image before initialize receives it.
             PixelSource source = new PixelSource(psdImage);
             source.setBitmap(TypeHelper.<PsdOptions>cast(options, PsdOptions.class));
-            psdImage.initialize(workspace, context, renderContext, source);
+            state.initialize(psdImage, source);
         }
 
         return psdImage;
